When one of the structured remote settings cannot be parsed, the subscriber gets a bare gson exception, or a NullPointerException if the value is empty. Neither says which setting was at fault, so code that combines several settings cannot react to it or report it usefully. A failed parse of the interstitial triggers, enabled partners, offers order, gift card denominations or social config should identify the setting, both to code and in the message. It should remain a JsonParseException, with any gson error as its cause. Successful values, source errors and the app signature whitelist must behave as they do now.

The five getters I am concerned with are getInterstitialTriggers, partnersEnabled, getOffersOrderConfig, getGiftCardsDenominations and socialConfig. Each of them creates a Single from a data source handler, moves to the computation scheduler, and calls gson.fromJson inside map. Whatever fromJson throws there goes to the subscriber through onError, with nothing added by the repository.

That is a poor report for configuration that changes remotely. A JsonSyntaxException describes what gson stumbled over in the text, but it has no field for the setting the text came from. The getter knows exactly which setting it is parsing, yet that knowledge is lost once the exception leaves map.

It matters most where settings are combined. FeaturedOffersUseCase zips the offers order config with a user id, and GetGiftCardsUseCase reads the gift card denominations next to the tokens conversion offset. The error from such a combination can come from any of its inputs, so the subscriber has to guess which one failed.

There is a second failure that is even less helpful. For an empty string, or for the JSON literal null, gson.fromJson returns null instead of throwing. A Single may not emit null, so the subscriber receives a NullPointerException. It looks like a programming error, although the actual problem is that the setting holds no value.

Take socialConfig with the source emitting a lone opening brace. Today gson reaches the end of the input and the subscriber receives a JsonSyntaxException that does not mention the social config. With the new code the subscriber receives a RemoteConfigParseException whose setting is StructuredSetting.SOCIAL. Its message is "Remote config setting SOCIAL holds JSON that gson cannot parse", and its cause is that same JsonSyntaxException.

Now take getOffersOrderConfig with the source emitting an empty string. Today the result is a NullPointerException. With the new code it is a RemoteConfigParseException for OFFERS_ORDER with the message "Remote config setting OFFERS_ORDER holds no JSON value" and a null cause. The null cause is also how a caller can tell an absent value from a broken one.

I want the setting to be available as a value and not only as text, because a caller that wants to react to a broken offers order should not have to search a message string. An enum suits this: the set is small and fixed, and a when expression over it can be checked by the compiler. Its names are only labels for the app. They are not the remote keys, and the KDoc says so, so that nobody uses them for a lookup.

The config class could serve as the identifier instead, since each getter already passes one to fromJson. I decide against it because it ties error handling to the model types and would become ambiguous if two settings ever shared a class. The enum entry names the setting itself, which is what the reader of an error needs.

For the exception type I extend JsonParseException. JsonSyntaxException is a subclass of it, so a handler that already checks for JsonParseException keeps matching. A handler that checks for JsonSyntaxException specifically would stop matching and would have to look at the cause. I consider that acceptable because the identified error is the purpose of the change, but the subscribers' error handlers still have to be checked for it.

The conversion goes through one private helper, parseSetting, which takes the setting and a lambda containing the fromJson call. Keeping fromJson in each getter means that the overload is resolved exactly as it is today and the result class stays visible beside the getter's return type. The helper catches only JsonParseException, so any other exception from the lambda still travels unwrapped. A wider catch would label unrelated faults as bad configuration.

I could attach the setting further down the chain with onErrorResumeNext, but that operator would also see errors signalled by the source handler. A failed fetch would then be reported as a parse failure, which is wrong. Wrapping inside map limits the new exception to the conversion, and source errors pass by untouched. The observeOn and subscribeOn calls also keep their positions, so values and errors arrive on the same schedulers as before.

I leave getWhitelistedAppSignatures out on purpose. Its value probably feeds a security check, and how that check treats particular errors should not shift as a side effect of better reporting here. The class KDoc states the exception to the rule, so that the missing enum entry does not look like an oversight. The exception message also leaves out the JSON itself, because a setting's content may be long and does not belong in every error report.

Two comments need attention. The class KDoc should tell callers which error a failed conversion produces, and the KDoc on socialConfig says only that the Single errors on a shape mismatch, which is now too vague. The remark on partnersEnabled about absent fields stays true: gson still leaves them unset, and an object with missing fields is not null, so the helper returns it as it is.

The tests should use a fake data source and a real Gson. For each of the five getters, a lone opening brace should give a RemoteConfigParseException with the matching setting and a gson cause, which also catches an enum entry pasted into the wrong getter. An empty string and the literal null should give the same type with a null cause. Valid JSON should still emit the parsed object, and an error signalled by the handler should arrive as the same instance.

@@ -18,12 +18,48 @@
 import remoteconfig.SocialConfig
 import remoteconfig.WhitelistedAppSignatures
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The structured settings whose parse failures RemoteConfigRepository reports by name. The entry
+ * names are labels for callers and error messages; they are not the keys of the remote values.
+ */
+enum class StructuredSetting {
+
+    /** Read by getInterstitialTriggers. */
+    INTERSTITIAL_TRIGGERS,
+
+    /** Read by partnersEnabled. */
+    PARTNERS_ENABLED,
+
+    /** Read by getOffersOrderConfig. */
+    OFFERS_ORDER,
+
+    /** Read by getGiftCardsDenominations. */
+    GIFT_CARDS_DENOMINATIONS,
+
+    /** Read by socialConfig. */
+    SOCIAL
+}
+
+/**
+ * Tells the subscriber which structured setting could not be converted. The cause is the gson
+ * exception for malformed JSON, and null when the setting held no JSON value at all. The message
+ * leaves out the JSON itself.
+ */
+class RemoteConfigParseException(
+    val setting: StructuredSetting,
+    problem: String,
+    cause: JsonParseException? = null
+) : JsonParseException("Remote config setting ${setting.name} $problem", cause)
 
 /**
  * Each getter wraps one ConfigDataSource value in Single and ends with subscribeOn(Schedulers.io()). Scalar values pass
  * through unchanged. Structured values are converted by gson into their config class before they
- * reach callers.
+ * reach callers. If the conversion of a setting listed in StructuredSetting fails, the subscriber
+ * receives a RemoteConfigParseException naming it. getWhitelistedAppSignatures is not listed
+ * there and passes on whatever its conversion raises.
  */
 class RemoteConfigRepository(
     private val remoteConfigDataSource: ConfigDataSource,
@@ -164,7 +200,13 @@
     fun getInterstitialTriggers(): Single<InterstitialTriggers> =
         Single.create(remoteConfigDataSource.getTriggersInterstitial())
             .observeOn(Schedulers.computation())
-            .map(Function { gson.fromJson(it, InterstitialTriggers::class.java) })
+            .map(
+                Function {
+                    parseSetting(StructuredSetting.INTERSTITIAL_TRIGGERS) {
+                        gson.fromJson(it, InterstitialTriggers::class.java)
+                    }
+                }
+            )
             .subscribeOn(Schedulers.io())
 
     /**
@@ -173,13 +215,25 @@
     fun partnersEnabled(): Single<PartnersEnabledConfig> =
         Single.create(remoteConfigDataSource.getPartnersEnabled())
             .observeOn(Schedulers.computation())
-            .map(Function { gson.fromJson(it, PartnersEnabledConfig::class.java) })
+            .map(
+                Function {
+                    parseSetting(StructuredSetting.PARTNERS_ENABLED) {
+                        gson.fromJson(it, PartnersEnabledConfig::class.java)
+                    }
+                }
+            )
             .subscribeOn(Schedulers.io())
 
     fun getOffersOrderConfig(): Single<OffersOrderConfig> =
         Single.create(remoteConfigDataSource.getOffersOrderConfig())
             .observeOn(Schedulers.computation())
-            .map(Function { gson.fromJson(it, OffersOrderConfig::class.java) })
+            .map(
+                Function {
+                    parseSetting(StructuredSetting.OFFERS_ORDER) {
+                        gson.fromJson(it, OffersOrderConfig::class.java)
+                    }
+                }
+            )
             .subscribeOn(Schedulers.io())
 
     /**
@@ -188,16 +242,42 @@
     fun getGiftCardsDenominations(): Single<GiftCardDenominations> =
         Single.create(remoteConfigDataSource.getGiftCardsDenominations())
             .observeOn(Schedulers.computation())
-            .map(Function { gson.fromJson(it, GiftCardDenominations::class.java) })
+            .map(
+                Function {
+                    parseSetting(StructuredSetting.GIFT_CARDS_DENOMINATIONS) {
+                        gson.fromJson(it, GiftCardDenominations::class.java)
+                    }
+                }
+            )
             .subscribeOn(Schedulers.io())
 
     /**
      * The class passed to fromJson decides the result type; if the JSON's top-level shape does not
-     * match it, the Single errors.
+     * match it, the Single errors with a RemoteConfigParseException for SOCIAL.
      */
     fun socialConfig(): Single<SocialConfig> =
         Single.create(remoteConfigDataSource.getSocialConfig())
             .observeOn(Schedulers.computation())
-            .map(Function { gson.fromJson(it, SocialConfig::class.java) })
-            .subscribeOn(Schedulers.io())
+            .map(
+                Function {
+                    parseSetting(StructuredSetting.SOCIAL) {
+                        gson.fromJson(it, SocialConfig::class.java)
+                    }
+                }
+            )
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs one gson conversion and ties its failure to the setting. Gson returns null for an empty
+     * string and for the JSON literal null; a Single cannot emit that, so it counts as a failure
+     * too. Exceptions other than JsonParseException are not wrapped.
+     */
+    private inline fun <T : Any> parseSetting(setting: StructuredSetting, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw RemoteConfigParseException(setting, "holds JSON that gson cannot parse", e)
+        }
+        return parsed ?: throw RemoteConfigParseException(setting, "holds no JSON value")
+    }
 }
